Asset lookups and deletion treat the asset id they are given as a regular expression rather than as an id. An id containing characters such as a dot, a plus sign or a bracket can fail to find its own asset, can match a different asset, or can make the lookup throw. Deleting by such an id could then mark the wrong asset deleted and send it to the outbox. All four id-based operations should compare ids literally, so an id finds only the asset with exactly that id. The four copies of the same search loop should also collapse into one shared search.

Today every id-based method in the class walks a list of AssetMessageModel and tests each entry with model.getId().matches(assetId). getNonDeletedAsset and deleteAsset walk the filtered, type-sorted list from getSortedAndNonDeletedAssets. getAsset walks the raw inbox from DbUtility.getInboxAssets, and getAssetFromOutbox walks the raw outbox. Each returns or acts on the first hit. The comment inside getNonDeletedAsset says it plainly: assetId acts as a regular expression that must match the whole id, and a plain id only behaves as an exact match.

That is the weakness. The callers pass ids, not patterns. The activity hands the id of the asset the user is looking at to getNonDeletedAsset and then to deleteAsset. The sync service hands an id to getAssetFromOutbox. Nothing in the program builds patterns. Ids are probably opaque strings produced elsewhere, and nothing here guarantees they are free of regex metacharacters. Once one contains them, the regex reading goes wrong in three distinct ways.

Take a stored id "photo+1". The call "photo+1".matches("photo+1") compiles the pattern as "phot", then one or more "o", then "1". That matches "photo1" but not the literal text "photo+1". So getNonDeletedAsset returns null for an asset that is plainly there, and deleteAsset silently does nothing. An id such as "(draft" is worse: the pattern does not compile and matches throws PatternSyntaxException out of the lookup. The third way is the dangerous one. With ids "axb" and "a.b" in the inbox, the pattern "a.b" matches both. Whichever comes first in the type-sorted list wins, so deleteAsset("a.b") can set deleted to 1 on "axb" and push that wrong asset through ModifyAssetUtility.modifyHeaderAndOutbox.

Under the new lines all three cases compare literally. "photo+1" finds the asset whose id is exactly "photo+1". "(draft" finds its asset, or returns null, without throwing. "a.b" finds only "a.b" and never "axb". For ordinary alphanumeric ids, which are probably the common case, the result is exactly what it is today, because such a pattern only matches itself.

I could escape the argument with Pattern.quote and keep calling matches. That still compiles a pattern for every entry, keeps the misleading regex framing, and would be a fifth place to forget the quoting. String equality says what the code means. Since the same six-line loop appears four times, I fold it into one private findById helper that takes the list and the id. The four public methods then state only which list they search, and the matching rule lives in one place. deleteAsset uses the helper too: it looks up the model and, only if one is found, sets the flag and calls modifyHeaderAndOutbox, as before.

I deliberately keep which list each method searches. getNonDeletedAsset and deleteAsset still go through getSortedAndNonDeletedAssets, so the first-match order stays the same. This matters only if duplicate ids exist, which is probably impossible in the store anyway. Sorting just to look up an id is some wasted work. Changing that would alter which duplicate wins, though, and it is not what this change is about. The public method names and signatures stay as they are, so the adapter, the sync service and the activity compile unchanged.

There are two edge cases where behaviour shifts, and both shift in the caller's favour. With a null assetId, matches(null) throws a NullPointerException today. The helper returns null instead, and deleteAsset does nothing. I put the comparison as assetId.equals(model.getId()), so an entry whose id is null no longer throws either; it simply does not match. An empty assetId used to match only an empty id, and it still does. Case sensitivity is unchanged, since both matches and equals are case-sensitive.

Two comments need mending, because both would otherwise be false. The note in getNonDeletedAsset describing regex semantics goes away. The class header changes from "the first id match" to the first entry whose id equals the given one exactly. The deleteAsset javadoc still holds: only a non-deleted asset can be found, an unknown or already-deleted id does nothing, and the first match gets flag 1.

A test should pin down exactly the cases above, against a stubbed inbox and outbox. An id containing "+" is found by its own text. An id containing "(" is found without an exception. A lookup of "a.b" with both "axb" and "a.b" present returns "a.b", and deleteAsset("a.b") flags only that one. A null id returns null from all three lookups and leaves every deleted flag untouched. It should also check that plain ids still resolve in each of the three lists, and that deleteAsset on an asset that is already deleted still changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads asset messages from the stored inbox and outbox and marks inbox assets deleted. The
  * listing method keeps only entries whose deleted flag is 0 and orders them by asset type; the
- * lookups and deleteAsset search either that filtered list or a raw box and stop at the first id
- * match.
+ * lookups and deleteAsset search either that filtered list or a raw box and stop at the first
+ * entry whose id equals the given one exactly.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
@@ -37,35 +37,15 @@
     }
 
     public AssetMessageModel getNonDeletedAsset(Context context, String assetId){
-        List<AssetMessageModel> inboxAssets = getSortedAndNonDeletedAssets(context);
-        for(AssetMessageModel model : inboxAssets){
-            // The id is tested with String.matches, so assetId acts as a regular expression that
-            // must match the whole id; a plain id behaves as an exact match.
-            if(model.getId().matches(assetId)){
-                return model;
-            }
-        }
-        return null;
+        return findById(getSortedAndNonDeletedAssets(context), assetId);
     }
 
     public AssetMessageModel getAsset(Context context, String assetId){
-        List<AssetMessageModel> inboxAssets = DbUtility.getInboxAssets(context);
-        for(AssetMessageModel model : inboxAssets){
-            if(model.getId().matches(assetId)){
-                return model;
-            }
-        }
-        return null;
+        return findById(DbUtility.getInboxAssets(context), assetId);
     }
 
     public AssetMessageModel getAssetFromOutbox(Context context, String assetId){
-        List<AssetMessageModel> outboxAssets = DbUtility.getOutboxAssets(context);
-        for(AssetMessageModel model : outboxAssets){
-            if(model.getId().matches(assetId)){
-                return model;
-            }
-        }
-        return null;
+        return findById(DbUtility.getOutboxAssets(context), assetId);
     }
 
     /**
@@ -73,13 +53,27 @@
      * nothing; the first match gets deleted flag 1 and is handed to ModifyAssetUtility.
      */
     public void deleteAsset(Context context, String assetId){
-        List<AssetMessageModel> inboxAssets = getSortedAndNonDeletedAssets(context);
-        for(AssetMessageModel model : inboxAssets){
-            if(model.getId().matches(assetId)){
-                model.setDeleted(1);
-                new ModifyAssetUtility().modifyHeaderAndOutbox(context, model);
-                return;
+        AssetMessageModel model = findById(getSortedAndNonDeletedAssets(context), assetId);
+        if(model != null){
+            model.setDeleted(1);
+            new ModifyAssetUtility().modifyHeaderAndOutbox(context, model);
+        }
+    }
+
+    /**
+     * Returns the first asset in the given list whose id equals assetId exactly, character for
+     * character, or null when there is none. The id is compared literally, never as a pattern,
+     * and a null assetId matches nothing.
+     */
+    private AssetMessageModel findById(List<AssetMessageModel> assets, String assetId){
+        if(assetId == null){
+            return null;
+        }
+        for(AssetMessageModel model : assets){
+            if(assetId.equals(model.getId())){
+                return model;
             }
         }
+        return null;
     }
 }
